Snoozing a date reminder for a task that also has a location overwrites the task's own alert date with the snooze time. It also clears the snooze date and stamps both modification dates, so the user's chosen alert time is lost and the change looks like an edit. Only a snooze from a location reminder should move the alert date. A snooze from a date reminder should only set a snooze time.

At present, scheduleSnooze picks its branch from sharedTask.getIsLocationSet(). If the task has a location, it sets the alert date to the current UTC minute plus the interval, marks the alert as set, stamps the date and personal-values modification dates, clears the snooze date and resets isNotified. Otherwise it sets only a snooze date and resets isNotified. The trouble is that having a location says nothing about which reminder the user is answering. The same fragment serves both kinds: date alerts arrive with TYPE_DATE and location alerts with TYPE_LOCATION, and onCreateView already keeps that value in the notificationType field. A task can have a location and a date alert at once. When its date alert fires and the user snoozes it, the location branch runs and replaces the alert date the user picked.

I want the decision to follow the reminder being snoozed. notificationType == TYPE_LOCATION takes the alert-date branch, and everything else takes the snooze-date branch. I could also require both the location type and getIsLocationSet(). But a location notification for a task without a location makes no sense, and the extra condition would only hide that case. The field is private and is set in onCreateView before any button listener exists. The four snooze listeners call scheduleSnooze only from clicks, so the value is always there when it is read.

Take a task with a location and alert date A, opened from a date notification, with the 5-minute button pressed at UTC minute T. Today the alert date becomes T + 300000, the snooze date is cleared and both modification dates are stamped. With the new condition, the alert date stays A, the snooze date becomes T + 300000 and no modification dates change. For the same task opened from a location notification, the 1-hour button gives an alert date of T + 3600000 under both versions. A task without a location behaves as before under a date notification, and so does any notificationType value other than the two constants. One case also changes for the better. After a location snooze has turned into an alert date, the later date notification is snoozed with a snooze date instead of rewriting that alert date once more. The reminder for a snoozed date task is probably scheduled from the snooze date elsewhere, as it already is for tasks without a location, but that still has to be checked for tasks with a location.

The doc comment on scheduleSnooze describes the old rule in terms of tasks with a location, so it has to change to describe the notification type. I also note on the notificationType field that scheduleSnooze depends on it. The comment about clearing the snooze date stays true, since it belongs to the branch that sets a new alert date. The comment saying both branches reset isNotified also stays true.

A test should build the fragment with TYPE_DATE for a task that has a location and an alert date. It should check that one snooze leaves the alert date and modification dates unchanged and sets the snooze date to the current minute plus the interval. The same task with TYPE_LOCATION should get a new alert date and a null snooze date.

@@ -79,6 +79,10 @@
 	 * Every button listener looks the task up again by this id instead of keeping a task object.
 	 */
 	int taskId;
+	/**
+	 * Read in onCreateView to pick the date or location details and in scheduleSnooze to decide
+	 * whether a snooze moves the alert date or only sets a snooze date.
+	 */
 	private int notificationType;
 
 	/**
@@ -224,13 +228,16 @@
 
 	/**
 	 * Adds the interval in milliseconds to the current UTC minute: if currentMinuteUtc returns T,
-	 * the 15-minute button stores T + 900000. Tasks with a location get a fresh alert date instead
-	 * of a snooze date; all others keep their alert date and get only a snooze date.
+	 * the 15-minute button stores T + 900000. Snoozing a location notification gives the task a
+	 * fresh alert date instead of a snooze date; snoozing a date notification keeps the task's
+	 * alert date and sets only a snooze date, even when the task also has a location.
 	 */
 	final void scheduleSnooze(long timeInterval) {
 		long currentTime = DateUtils.currentMinuteUtc();
 		SharedTask sharedTask = mTaskRepository.findById(taskId);
-		if (sharedTask.getIsLocationSet()) {
+		// The notification being snoozed decides the branch, not whether the task has a location:
+		// a date alert on a task that also has a location must not lose its alert date.
+		if (notificationType == TYPE_LOCATION) {
 			sharedTask.setAlertDate(currentTime + timeInterval);
 			sharedTask.setIsAlertSet(true);
 			// Both modification dates are stamped with the current UTC second when the alert date
